In a very small window the promo banners in the QR dialog shrink to a sliver, and once the window is no wider than the two side margins they get zero width and height. Customers then have nothing to see or tap. Banners should keep a usable size, in the same proportions, in any window. Sizes on ordinary screens must stay as they are.

The present code takes the full size_40 margin off both sides of the width, whatever that width is. When the result is negative it is clamped to 0, and the height, which is the width divided by 3.72, becomes 0 as well. The clamp only prevents a negative size; it does not produce a banner anyone can use. The trouble also starts before the clamp applies, because just above the point where the margins eat everything the banner is only a few pixels wide.

With size_40 at 110 px, the margins total 220 px. A 200 px wide window gives 200 - 220 = -20, clamped to 0, so the banner is 0 by 0. A 300 px window gives 80 by 21, which is barely more than a strip. The cause is that the margin is a fixed amount with no relation to the space it is taken from, so that is the part I want to correct, not the result afterwards.

I cap the two margins together at half of the available width. The 200 px window then gets margins of 100 and a banner of 100 by 26, and the 300 px window gets margins of 150 and a banner of 150 by 40. The alternative the code suggests is to replace the 0 in the clamp with some minimum or with the whole width. A fixed minimum could be wider than the window itself, and falling back to the whole width only when the margins do not fit would make the banner jump from almost nothing to full size around one pixel. The cap has no such jump: at 440 px the full margins are exactly half, so both rules give 220.

From 440 px upwards in this example the cap never applies, so a 1080 px width still leaves 860 px and a height of 231. The 3.72 ratio and the truncation to whole pixels also stay. Since the margins can no longer exceed half of the width, the subtraction cannot go below zero for any real screen size, and both clamps lose their purpose, so I drop them. For an odd width the integer halving rounds the margins down, which leaves the spare pixel to the banner. The description at the top states the margin rule as unconditional, so it has to mention the cap too.

A test should pin down 1080 px giving 860 by 231, the meeting point at 440 px giving a width of 220, and the 200 px case giving 100 by 26. The placeholder must keep following the same computed size as the banners, because the list would otherwise resize when loading finishes. It still has to be checked on a device that the dialog's own layout does not impose wider margins in such a small window.

@@ -1,8 +1,9 @@
 /*
  * Builds the QR dialog's promo banner list adapter. Banner width is the usable screen width minus
- * two size_40 margins, and banner height is that width divided by 3.72. The placeholder delegate
- * and the banner delegate get the same size, and banner views, clicks and RKN badge taps are
- * routed to the dialog's view model.
+ * two size_40 margins, and banner height is that width divided by 3.72. In a small window the two
+ * margins together are capped at half of the usable width, so the banner never shrinks to nothing.
+ * The placeholder delegate and the banner delegate get the same size, and banner views, clicks and
+ * RKN badge taps are routed to the dialog's view model.
  */
 package app.metro.digital.leto.metro_android.flow.home.card_qr.presentation;
 
@@ -36,14 +37,16 @@
         }
         // The margin is taken off both sides. For example, a width of 1080 px with size_40 at 110
         // px leaves 860 px, and the height is 860 / 3.72 = 231.18, truncated to 231.
-        int dimensionPixelSize = i - (cardQRDialog.getResources().getDimensionPixelSize(R.dimen.size_40) * 2);
-        // On a screen narrower than both margins the width is clamped to 0 rather than going
-        // negative.
-        int i2 = dimensionPixelSize < 0 ? 0 : dimensionPixelSize;
+        int margins = cardQRDialog.getResources().getDimensionPixelSize(R.dimen.size_40) * 2;
+        // In a small window the full margins would leave little or no room for the banner, so
+        // together they take at most half of the width. For example, a width of 200 px leaves
+        // 100 px for the banner, and the height is 26.
+        int maxMargins = i / 2;
+        if (margins > maxMargins) {
+            margins = maxMargins;
+        }
+        int i2 = i - margins;
         int i3 = (int) (((float) i2) / 3.72f);
-        if (i3 < 0) {
-            i3 = 0;
-        }
         DiffListFactory.DiffItemCallback diffItemCallback = DiffListFactory.ITEM_CALLBACK;
         // Giving the skeleton the same size as the real banners keeps the list from resizing when
         // the loaded banners replace the placeholders.
